A talk can only be read forwards. A tap turns to the next page, and a tap on the last page closes the talk, so a player who taps too quickly loses a page for good. This hurts most in long talks and status texts.

Let the player go back by keeping a finger down: after a short delay the talk returns to the previous page, and goes on page by page while the press lasts. Releasing such a press must neither turn a page forward nor close the talk. Short taps, and presses with no earlier page to return to, behave as they do now.

At present `onClick` is the only input that does anything in a talk. If `window.page` is below `window.pages.size - 1` it increments the page and returns, and otherwise the screen ends through `giveWayTo(next)`. Nothing ever decreases `window.page`, and `onTouchDown`, `onTouchMove` and `onTouchUp` are empty. A page that has been tapped away is therefore gone for the rest of that talk, and one tap too many on the last page ends it altogether.

This matters because the class carries more than one-line remarks. Callers hand it status strings from the community screens, mail contents and a list of pages after a hunt battle, and such texts can probably run over several pages. Many of them are built at the moment of the event, so the player has no obvious way to see them again.

I considered a swipe and a tap zone on the left side of the screen. Both depend on what unit `tx` and `ty` are in and how wide the screen is in that unit, and nothing in this class establishes either. A swipe threshold that is too small would also turn an ordinary, slightly unsteady tap into a gesture. A press measured in time needs no coordinates at all: `present` already receives `deltaTime`, and the empty touch methods already report when the finger goes down and up. I take `deltaTime` to be seconds, which is the usual convention with libGDX, but that is worth confirming on a device.

So `onTouchDown` starts a countdown of 0.6 seconds and `onTouchUp` stops it. While the finger is down, `present` passes `deltaTime` to a small helper, which goes back one page when the countdown runs out and then restarts it with 1 second. The first delay is long enough that a normal tap does not reach it, and the longer second interval gives the player time to recognise the page and let go. The helper turns at most one page per call, so a single very long frame cannot skip over several pages. It runs before `window.draw()`, so the page it selects is drawn in the same frame.

The delicate part is the release. The framework probably delivers a click when the finger lifts, even after a long press, and that click would immediately undo the last step back. I therefore remember in `turnedBack` that the current press has gone back, and `onClick` consumes one click in that case. I do not clear the flag in `onTouchUp`, because the order of `onTouchUp` and `onClick` is not something I want to rely on. If no click follows a long press at all, the next `onTouchDown` resets the flag, so the following tap still works normally.

Take a talk of three pages with `window.page` at 2 and a press of 0.7 seconds. Today, if the release produces a click, the comparison 2 < 2 is false and the talk closes. With the new behaviour the page becomes 1 once 0.6 seconds have passed, the click is consumed, and the talk stays open on page 1. If the press lasts 1.7 seconds, the page reaches 0 after about 1.6 seconds. A tap of 0.1 seconds on page 0 moves to page 1 both before and after the change.

On page 0 the helper returns before it touches the countdown, so `turnedBack` stays false and the click from the release has its usual effect. A talk with a single page therefore closes after a slow press exactly as it does today. The one visible difference for existing habits is that a press of 0.6 seconds or more on a later page now goes back instead of forward. That is the purpose of the gesture, so I accept it.

No caller has to change, since the constructors and `ts` keep their form. `NpcMenuScreen` creates an anonymous subclass of `TalkingScreen`. If that subclass overrides `onClick` without calling the base method, a long press there would still trigger its own click action, so that place should be checked. The comment describing the paged talk currently sits above `giveWayTo`, directly before that function's own comment, where it documents nothing. It has to mention the new gesture anyway, so I move it to the class it describes.

A test should drive `onTouchDown`, `present` with chosen `deltaTime` values, `onTouchUp` and `onClick`, and pin down four things: a short tap goes forward, a long press goes back one page and its click is ignored, the next tap goes forward again, and a long press on the first page leaves the click intact. It should also run `onClick` before `onTouchUp`, and pass one oversized `deltaTime` to confirm that only one page is turned. Since `present` also shows the map, such a test probably needs a running game environment; otherwise these cases should be tried by hand.

@@ -15,10 +15,6 @@
 import cyridex.gmud.exv2.expand2.ktapi.api.SaveApi
 import cyridex.gmud.exv2.ui.core.FullScreen
 
-/**
- * Paged talk over the map. A click turns the page; after the last page the screen gives way to
- * ts: none pops it, the map returns to the root, any other screen replaces it.
- */
 /** After the last page: no next screen pops this one, the map returns to the root, any other screen replaces it. */
 internal fun FullScreen.giveWayTo(next: CScreen?) = when {
     next == null -> removeFromGame()
@@ -26,7 +22,22 @@
     else -> next.replaceCurrent()
 }
 
+/**
+ * Paged talk over the map. A click turns the page; after the last page the screen gives way to
+ * ts: none pops it, the map returns to the root, any other screen replaces it.
+ *
+ * A finger kept down leafs back, page by page, until it is lifted or the first page is reached.
+ */
 open class TalkingScreen private constructor(private val window: TalkingWindow) : FullScreen() {
+
+    /** Whether a finger is down on this talk. */
+    private var holding = false
+
+    /** Seconds the finger must still stay down before the next page back. */
+    private var untilBack = 0f
+
+    /** Whether the current press has leafed back; its click must then not turn a page forward. */
+    private var turnedBack = false
 
     constructor(s: String) : this(TalkingWindow(s))
 
@@ -36,11 +47,27 @@
     constructor(npcid: Int) : this(Gmud.getNpc(npcid).saying)
 
     override fun present(deltaTime: Float) {
+        if (holding) leafBack(deltaTime)
         MapScreen.instance.show()
         window.draw()
     }
 
+    /** Counts down while the finger is down and turns back at most one page per frame. */
+    private fun leafBack(deltaTime: Float) {
+        if (window.page <= 0) return
+        untilBack -= deltaTime
+        if (untilBack > 0f) return
+        window.page--
+        turnedBack = true
+        untilBack = NEXT_BACK_SECONDS
+    }
+
     override fun onClick(tx: Int, ty: Int) {
+        if (turnedBack) {
+            // This click only ends a press that has leafed back.
+            turnedBack = false
+            return
+        }
         if (window.page < window.pages.size - 1) {
             window.page++
             return
@@ -50,13 +77,28 @@
         giveWayTo(next)
     }
 
-    override fun onTouchDown(tx: Int, ty: Int) {}
+    override fun onTouchDown(tx: Int, ty: Int) {
+        holding = true
+        turnedBack = false
+        untilBack = FIRST_BACK_SECONDS
+    }
+
     override fun onTouchMove(tx: Int, ty: Int) {}
-    override fun onTouchUp(tx: Int, ty: Int) {}
+
+    /** Leaves turnedBack alone: the click of this press may still follow. */
+    override fun onTouchUp(tx: Int, ty: Int) {
+        holding = false
+    }
 
     override fun isStable(): Boolean = false
 
     companion object {
+        /** How long a press lasts before it turns back the first page. */
+        private const val FIRST_BACK_SECONDS = 0.6f
+
+        /** The time between further pages back while the finger stays down. */
+        private const val NEXT_BACK_SECONDS = 1f
+
         /** The screen shown when the next talk ends; used once, then cleared. */
         var ts: CScreen? = null
             @JvmName("ts") get
